The time wheels always open on the current moment, and code that owns them has no way to move them afterwards. An app that lets someone correct a saved date and time therefore makes them spin every wheel back to where it was. Let a caller hand over epoch milliseconds, as a counterpart to getCurrentMillSeconds, and have all five wheels show that time in the default time zone, hidden wheels included. A time beyond the configured years should stop at the nearest year allowed, and the day must always fit the month shown. Wheels nobody sets should behave as they do now.

The wheels can be read but not written. The day, hour and minute wheels get their starting values from now, the pickers are private to the class, and getCurrentMillSeconds only goes outwards, folding the five values into epoch milliseconds. Both places that build a TimeWheel only read it afterwards: the dialog passes getCurrentMillSeconds to its callback, and the activity copies the five getters into a calendar. Neither could reopen on a previously chosen time even if it had one to hand.

I want the inverse of getCurrentMillSeconds: a public setCurrentMillSeconds taking the same unit and using the same default time zone. The alternative is a start time passed through the constructor or the config. A constructor argument helps only at creation, and the config belongs to another class. A method on the wheel serves both a first showing and a later jump, and it leaves the existing constructor call valid with its current result.

The delicate part is the day limit. At present it is recomputed only inside the anonymous listener on year and month, and the constructor invokes that listener by hand because setting values from code does not fire it. A setter meets the same problem, so the computation belongs in a private method that the listener, the constructor and the setter all call. Faking a listener call with made-up old and new values a second time would work, but it reads badly, and those arguments are ignored anyway.

Order matters too. Suppose the wheels stand on 10 February 2023, so the day maximum is 28, and the caller asks for 31 January 2024. Setting the day before refreshing the limit would leave it on 28. So I set year and month first, then refresh the limit, which becomes 31, and only then set the day, which lands on 31. The opposite move, from 31 January to 10 February, is also safe: the picker pulls the day down when the maximum shrinks, and the requested 10 then replaces it.

Out-of-range values need the clamp that wheel() already applies to its starting value. I cannot lean on NumberPicker for it, because a cyclic picker may wrap a value past its maximum round to the low end. I move the clamp into a small helper that reads the range from the picker itself. For wheel() the result is unchanged: a range of 10 to 20 with a value of 25 still gives 20, and an inverted range, whose maximum has already been raised to the minimum, still gives the minimum. With a last allowed year of 2023, asking for 29 February 2024 stops the year at 2023, makes the limit 28 and leaves the day on 28. Only the year is pulled to its bound; month, hour and minute keep what was asked.

As a plain example, take 1000000000000 with UTC as the default zone, which is 9 September 2001 at 01:46:40. Today nothing accepts that number, and an untouched set of wheels returns the minute at which it was built. Afterwards the wheels show 2001, 9, 9, 1 and 46, provided 2001 is within bounds, and getCurrentMillSeconds returns 999999960000, because the 40 seconds have no wheel.

Hidden wheels have to move as well, since they still feed the result. For an hours-and-minutes picker that is useful: the returned time keeps the date of the time handed in instead of the date the picker was built on. One limit remains: in the hour repeated when daylight saving ends, two instants share the same wheel values, so the round trip can come back an hour off. Five numbers cannot tell them apart.

A test should pin down the round trip to the whole minute, the move from a short month to a 31st, a leap day clamped into a non-leap year, and a year past the maximum on a cyclic wheel stopping at the maximum. It should also check that untouched wheels still start on the current time. The dialog and the activity gain nothing until they call the new method, which is separate work.

@@ -4,7 +4,7 @@
  * type picks which wheels show, its min and max calendars bound only the year, and cyclic sets
  * wrapping. One shared listener on year and month resets the day wheel's maximum to the month's
  * length. getCurrentMillSeconds folds the five values back into epoch milliseconds in the default
- * time zone.
+ * time zone, and setCurrentMillSeconds turns the wheels, hidden ones included, to such a time.
  */
 package com.fennefen.manager.wigdet.pickerview;
 
@@ -54,29 +54,22 @@
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Calendar months are 0-based, hence the -1 on the 1-based wheel value.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // February gives 28, or 29 in a leap year; NumberPicker pulls a current day of 31
-                // down to the new maximum.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayLimit();
             }
         };
         year.setOnValueChangedListener(monthLength);
         month.setOnValueChangedListener(monthLength);
         // Called once by hand, because setting values from code does not fire the listener and the
         // day limit must match the starting month.
-        monthLength.onValueChange(month, 0, month.getValue());
+        updateDayLimit();
     }
 
     private NumberPicker wheel(ViewGroup root, int min, int max, int value, boolean shown) {
         NumberPicker picker = new NumberPicker(root.getContext());
         picker.setMinValue(min);
-        // An inverted range is raised to min..min, and the start value is clamped into range, e.g.
-        // min 10, max 20, value 25 gives 20.
+        // An inverted range is raised to min..min, and turnTo clamps the start value into range.
         picker.setMaxValue(Math.max(min, max));
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        turnTo(picker, value);
         picker.setWrapSelectorWheel(mConfig.cyclic);
         picker.setVisibility(shown ? View.VISIBLE : View.GONE);
         root.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -111,4 +104,38 @@
         c.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(), getCurrentHour(), getCurrentMinute());
         return c.getTimeInMillis();
     }
+
+    /**
+     * Turns all five wheels, hidden ones included, to the given epoch milliseconds in the default
+     * time zone. A year outside the config's bounds stops at the nearer bound, and a day past the
+     * end of the resulting month stops at its last day. Seconds and milliseconds are dropped.
+     */
+    public void setCurrentMillSeconds(long millSeconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millSeconds);
+        turnTo(year, c.get(Calendar.YEAR));
+        turnTo(month, c.get(Calendar.MONTH) + 1);
+        // The limit must follow the new month before the day is set; coming from February, a 31
+        // would otherwise be cut to 28 or 29.
+        updateDayLimit();
+        turnTo(day, c.get(Calendar.DAY_OF_MONTH));
+        turnTo(hour, c.get(Calendar.HOUR_OF_DAY));
+        turnTo(minute, c.get(Calendar.MINUTE));
+    }
+
+    private void updateDayLimit() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are 0-based, hence the -1 on the 1-based wheel value.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // February gives 28, or 29 in a leap year; NumberPicker pulls a current day of 31 down to
+        // the new maximum.
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void turnTo(NumberPicker picker, int value) {
+        // Clamped here because a cyclic NumberPicker may wrap a value that is out of range, e.g.
+        // range 10..20, value 25 gives 20.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
 }
